Page failures in the WebView are only half handled. When the site answers a page with an HTTP error, that page is still remembered as the last good one, so refresh and retry can lead straight back to it. A lost render process takes the whole app down, and a recreated activity whose saved WebView state cannot be restored stays blank.

Error responses should never count as good pages. A 5xx answer should show the offline page, while 4xx pages stay visible. Losing the renderer should bring the user back to a usable screen without automatic crash loops, and recreation should remember the last good page and never end up empty.

The rule that decides what refresh and retry go back to is in onPageFinished: if mainFrameFailed is false and the URL starts with http, lastGoodUrl becomes that URL. The flag is raised in onReceivedError, which the platform calls for failures such as no connection or a failed lookup. It is not called when the server answers with an error status, because from the network's point of view that load succeeded.

Take an https page that answers 503. onPageStarted sets mainFrameFailed to false, no network error arrives, and onPageFinished sees a false flag and an http prefix, so the 503 page is stored in lastGoodUrl. A reload of the last good page then asks for the broken one again. A 404 goes the same way. The name of the field promises something the code does not check.

The platform has a callback for exactly this, onReceivedHttpError, and it carries the request, so I can ignore images and scripts with the same isForMainFrame test that onReceivedError uses. The obvious version just sets mainFrameFailed there. That is fragile: onPageStarted clears the flag, and I do not want to rely on the page start always coming before the HTTP error. The response headers are known before the page is committed, so the error can probably arrive first.

So I carry the error in a second flag, httpErrorPending. onPageStarted assigns it to mainFrameFailed instead of assigning false, then clears it. onPageFinished also clears it, which covers the order where the start came first. With the 503 page and the error arriving first, mainFrameFailed is true, the page start copies true from the pending flag, and onPageFinished leaves lastGoodUrl alone. With the start arriving first, the error sets the flag afterwards and the finish sees true as well. In both orders the next page starts with false.

I considered remembering the failing URL and comparing it in onPageFinished. Redirects and fragments make that comparison unreliable, since the URL of the request and the URL reported at the end need not be the same string. A flag consumed by the next start or finish has no such problem.

What the user sees should depend on the status. A 4xx page usually comes from the site itself and explains something, perhaps with links to carry on, so it stays on screen and merely does not count as good. A 5xx body is often empty or a bare server message, so from 500 upwards I switch to the offline page, which is already the place for a failed main frame. The cost is that a maintenance page sent with 503 is no longer shown. The wording of the offline page should be checked, because it now also covers a server that is reachable but broken.

The three statements in onReceivedError (raise the flag, stop the spinner, load the offline asset) are what the 5xx case needs too, so they move into showOfflinePage, and the asset address becomes OFFLINE_URL, because restoring needs it as well. For network errors nothing changes.

The second gap is the render process. From API 26 the platform reports its loss through onRenderProcessGone, and the default answer of false lets the whole app be killed, even when the system only reclaimed the renderer's memory. Returning true is allowed only if the app stops using that WebView, so a fresh one is needed.

Swapping a new WebView into the layout would mean repeating all the setup from onCreate, and the surrounding refresh layout may hold on to its first child. Calling recreate() reuses the normal creation path and lets the usual teardown deal with the dead view. I skip it if the activity is already finishing or destroyed, but still return true. The method is annotated for lint, since the detail object exists only from API 26 and older systems never call it.

Recreation goes through onSaveInstanceState, which today always calls webView.saveState. With the renderer gone, that state is either useless or leads back to the page that crashed it. So in that case I store only whether the renderer crashed, and in every case I store lastGoodUrl. The current code does not save that field there, so a recreated activity starts again from HOME_URL until a page finishes.

The restoring side has its own fault. onCreate calls webView.restoreState and ignores the result, although it returns null when there is nothing to restore. A bundle without usable WebView state therefore leaves an empty view, because the else branch with the home page is not taken. restorePage checks the result and loads lastGoodUrl on null. A bundle without the new key falls back to HOME_URL.

Crash loops need care. If a page crashes the renderer after it has finished, it may itself be lastGoodUrl, and reloading it automatically could crash it again without end. For a crash, didCrash() is true and restorePage loads the offline page, so nothing heavy runs until the user asks for it. When the system reclaimed the process, didCrash() is false and lastGoodUrl loads directly. Back history is lost in both cases, which I accept. If the activity was already stopped, the platform may reuse the state saved earlier, and then the ordinary restore applies.

The tests build the activity through Robolectric with its normal setup, and that path keeps a null bundle, the home page and the intro, so it should not notice any of this. The comments on lastGoodUrl, mainFrameFailed and onSaveInstanceState would become wrong, so they are updated along with the behaviour.

Tests should drive the client callbacks by hand. A main-frame 404 followed by a finish must leave lastGoodUrl unchanged, with the error delivered both before and after the page start, and a clean page afterwards must be recorded. A main-frame 500 must load the offline page, while 499 must not, and a 500 for an image must change nothing. For recreation, an empty bundle must load the home page, a saved last good page without WebView state must load that page, and a bundle marked as crashed must load the offline page.

@@ -28,11 +28,13 @@
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -79,15 +81,30 @@
      */
     private var introDone = false
     /**
-     * Starts at HOME_URL and changes only in onPageFinished, for http(s) pages loaded while
-     * mainFrameFailed is false.
+     * Starts at HOME_URL, or at the saved value when the activity is recreated. After that it
+     * changes only in onPageFinished, for http(s) pages loaded while mainFrameFailed is false.
      */
     private var lastGoodUrl = HOME_URL
     /**
-     * Reset on every page start, refresh and retry, and set by a main-frame error, so a failed URL
-     * that still reaches onPageFinished is not stored as lastGoodUrl.
+     * Set by a main-frame network or HTTP error and reset by refresh, retry and the start of the
+     * next page, so a failed URL that still reaches onPageFinished is not stored as lastGoodUrl.
      */
     private var mainFrameFailed = false
+    /**
+     * Carries a main-frame HTTP error over a page start that is delivered after it. Without this,
+     * the reset in onPageStarted would forget the error. The next page start or finish clears it.
+     */
+    private var httpErrorPending = false
+    /**
+     * Set once the WebView has lost its render process. From then on the view is only good for
+     * being destroyed, and its state is no longer saved.
+     */
+    private var rendererGone = false
+    /**
+     * Tells a renderer crash from one that the system stopped to reclaim memory. It is only
+     * meaningful while rendererGone is true.
+     */
+    private var rendererCrashed = false
     /**
      * Pending WebView chooser callback, held between onShowFileChooser and the picker result.
      */
@@ -218,10 +235,9 @@
             }
         )
 
-        // On recreation the WebView history comes from the bundle and the overlay is hidden at
-        // once.
+        // On recreation the page to show comes from the bundle and the overlay is hidden at once.
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
+            restorePage(savedInstanceState)
             introDone = true
             introOverlay.visibility = View.GONE
         } else {
@@ -330,11 +346,35 @@
     }
 
     /**
-     * Paired with restoreState in onCreate, so history survives rotation and process recreation.
+     * Paired with restorePage, so history survives rotation and process recreation. A WebView that
+     * lost its render process has no usable state, so only the way it ended is saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        webView.saveState(outState)
+        outState.putString(STATE_LAST_GOOD_URL, lastGoodUrl)
+        if (rendererGone) {
+            outState.putBoolean(STATE_RENDERER_CRASHED, rendererCrashed)
+        } else {
+            webView.saveState(outState)
+        }
+    }
+
+    /**
+     * Brings back the page after recreation. Following a renderer crash the offline page is shown,
+     * because reloading lastGoodUrl at once could crash again in a loop; its retry leaves that
+     * choice to the user. In every other case the WebView history is restored, and if the bundle
+     * holds none, lastGoodUrl is loaded so the view is never left blank.
+     */
+    private fun restorePage(state: Bundle) {
+        lastGoodUrl = state.getString(STATE_LAST_GOOD_URL) ?: HOME_URL
+        if (state.getBoolean(STATE_RENDERER_CRASHED)) {
+            webView.loadUrl(OFFLINE_URL)
+            return
+        }
+        // restoreState reports failure only through a null result.
+        if (webView.restoreState(state) == null) {
+            webView.loadUrl(lastGoodUrl)
+        }
     }
 
     /**
@@ -390,7 +430,10 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // هر بار که ناوبری جدید شروع می شود، حالت "شکست صفحه اصلی" را ریست کن
             // تا وقتی onReceivedError نیامد، دکمه تلاش مجدد لود نشود.
-            mainFrameFailed = false
+            // The exception is an HTTP error reported before this page start: it belongs to this
+            // page, so the page stays marked as failed.
+            mainFrameFailed = httpErrorPending
+            httpErrorPending = false
             // Injected as early as possible so the site's web intro never appears. It runs again
             // at commit and finish because the page may re-add the overlay.
             view?.evaluateJavascript(KILL_WEB_INTRO_JS, null)
@@ -411,6 +454,8 @@
             if (!mainFrameFailed && url.startsWith("http")) {
                 lastGoodUrl = url
             }
+            // This load is over, so an error it reported must not mark the next page as failed.
+            httpErrorPending = false
             view.evaluateJavascript(KILL_WEB_INTRO_JS, null)
         }
 
@@ -421,11 +466,50 @@
         ) {
             // Only main-frame failures switch to the offline page. Failed images or scripts leave
             // the current page in place.
-            if (request.isForMainFrame) {
-                mainFrameFailed = true
-                swipe.isRefreshing = false
-                view.loadUrl("file:///android_asset/offline.html")
-            }
+            if (request.isForMainFrame) showOfflinePage(view)
+        }
+
+        /**
+         * Called when the server answers with a status of 400 or above. Such a page never becomes
+         * lastGoodUrl. A 4xx page stays on screen, since the site explains the problem there; a
+         * 5xx answer is replaced by the offline page, which offers a retry.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // As with network errors, failed images or scripts leave the current page in place.
+            if (!request.isForMainFrame) return
+            mainFrameFailed = true
+            // This may arrive before or after onPageStarted, so the error is also kept for it.
+            httpErrorPending = true
+            if (errorResponse.statusCode >= 500) showOfflinePage(view)
+        }
+
+        /**
+         * Returning true keeps the app alive when the render process is lost. The old WebView
+         * cannot be used again, so the activity is recreated with a new one, and restorePage
+         * decides what it shows. The system calls this only from API 26 on, hence the suppressed
+         * lint warning.
+         */
+        @SuppressLint("NewApi")
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            rendererGone = true
+            rendererCrashed = detail.didCrash()
+            swipe.isRefreshing = false
+            // An activity on its way out needs no new WebView.
+            if (!isFinishing && !isDestroyed) recreate()
+            return true
+        }
+
+        /**
+         * Common end of every main-frame failure that leaves nothing useful on screen.
+         */
+        private fun showOfflinePage(view: WebView) {
+            mainFrameFailed = true
+            swipe.isRefreshing = false
+            view.loadUrl(OFFLINE_URL)
         }
     }
 
@@ -541,9 +625,13 @@
 
     /**
      * HOST is used by isInternal for the host check, and HOME_URL is the first page loaded and the
-     * starting value of lastGoodUrl.
+     * starting value of lastGoodUrl. OFFLINE_URL is the bundled page shown when a page cannot be
+     * loaded, and the STATE_ keys belong to onSaveInstanceState and restorePage.
      */
     companion object {
+        private const val OFFLINE_URL = "file:///android_asset/offline.html"
+        private const val STATE_LAST_GOOD_URL = "ls:lastGoodUrl"
+        private const val STATE_RENDERER_CRASHED = "ls:rendererCrashed"
         private const val HOST = "lessons.example"
         private const val HOME_URL = "https://lessons.example/index.php"
     }
